Reordering metrics in the statistic view settings dialog is tedious. The only way to change the order is the pair of arrow buttons, and each press moves the selected metric by one row. Putting a metric from the bottom of a long list at the top takes one press per row. The arrows also stay enabled at the ends of the list, where pressing them does nothing.

Users should be able to drag a metric to any position and move it from the keyboard, including straight to the top or bottom. The arrows should only be enabled when a move is possible.

The dialog keeps its metrics in the `input` WritableList, and the table shows them in that order. When OK is pressed, the order of the checked rows is what ends up in the preference string. That makes the order a first-class part of what the dialog edits. Yet the only tools for changing it are the two SWT arrow buttons, and each press swaps the selected metric with its neighbour. Moving a metric across ten rows means ten presses. There is no keyboard route and no drag and drop.

The arrow handlers are also two near-copies. Each reads the selection, looks up the index and bounds-checks it. Each records the check state of the two rows, swaps them with two `input.set` calls, reapplies both check states and reselects the moved metric. The down handler checks only `index < input.size() - 1`. If `indexOf` ever returns -1, that condition holds, and the handler calls `input.set(-1, ...)`, which throws. Finally, both arrows are bound to `Objects::nonNull` on the selection. Their own comment admits they stay enabled on the first and last rows, where a press is a silent no-op.

Adding drag and drop and keyboard moves would mean writing the same swap-and-restore sequence two more times, and for arbitrary distances rather than one row. So I want a single operation first: move a given metric to a given index. Everything else calls it. `IObservableList.move(oldIndex, newIndex)` already performs exactly that reorder and fires one list diff, so I do not need to build it from a series of `set` calls. A one-row move through `move(index, index - 1)` gives the same order as today's swap. For example, in a, b, c moving c up gives a, c, b either way.

The check states are the subtle part. The current code captures two booleans because it only touches two rows. With an arbitrary move, the content provider may drop and re-add the moved row, and I do not want to reason about which rows lose their check. The robust approach is to capture `getCheckedElements()` before the move and hand the same array to `setCheckedElements` afterwards. That call checks exactly those elements and unchecks the rest. Every metric keeps its own state regardless of distance. After that I reselect the moved metric with reveal, as the arrows do today, so repeated moves keep working on it.

The move operation also owns the bounds. It does nothing when the metric is not in the list, when the target is below 0 or at or past `input.size()`, or when the target equals the current index. The arrow handlers then shrink to "if a metric is selected, move it to its index minus one (or plus one)". The first row going up becomes a harmless request for index -1, and the -1 case of the down handler can no longer throw.

For enablement I considered keeping the data binding and swapping the converter for a computed value over the selection and the list. A ComputedValue would track `indexOf` and `size`, but it is an extra observable that nothing in `close` disposes, and it would need its own cleanup. It is simpler to keep the two buttons in fields and recompute their state in one method. A value-change listener on the selection and a list-change listener on `input` call it. The up arrow is enabled when the selected index is above 0. The down arrow is enabled when the index is at least 0 and below `input.size() - 1`. Listening to the list matters: after a move the selected metric may stay the same while its index changes, so a selection listener alone would leave the arrows stale. The `input` listener goes away when `close` disposes the list. I still guard against disposed buttons, because the selection observable can probably report the viewer's last change while the widgets are torn down.

Drag and drop uses JFace's usual pair: `LocalSelectionTransfer` for the payload and a `ViewerDropAdapter` subclass for the target. The drag source only starts when exactly one Metric is selected. The table is created without SWT.MULTI, so that is the normal case anyway. The source puts the selection into the transfer and clears it in `dragFinished`. Since the transfer is global, the drop side accepts only a single Metric that is actually contained in `input`. A selection dragged from some other viewer is refused in `validateDrop`.

Turning the drop position into a target index takes some care, because the adapter reports a target row plus BEFORE, AFTER or ON. I treat BEFORE and AFTER as an insertion point in the original list: the target index, or the target index plus one. If that point lies after the dragged row, it shifts down by one, because the dragged row leaves first. With a, b, c, d, dragging a to just after c gives insertion point 3, so the new index is 2, giving b, c, a, d. Dragging d before b gives insertion point 1, which stays 1, giving a, d, b, c. ON, which covers most of a row's height, means "take this row's place", so the new index is simply the target's index. A drop on empty space below the rows has no target Metric, and I move the metric to the last index. Dropping a row before or after itself, or after its upper neighbour, resolves to its own index, and the move operation ignores it.

For the keyboard I attach a key listener to the table and react only when Alt is the sole modifier. Alt+Up and Alt+Down move by one row, and Alt+Home and Alt+End move to the first and last index. The handler sets `doit` to false so the table does not also move its own selection to the neighbouring row. It reads the viewer's current structured selection directly rather than the post-selection observable, because the post-selection fires only after the selection settles. Right after arrow-key navigation, the observable can still name the previous row.

The preference format stays the same. `saveSelectedIds` still walks `getCheckedElements()` in table order and joins the IDs with the same delimiter, and `loadMetrics` is untouched. Restore Defaults, the description box and the OK flow behave as before. The constructor signature does not change, so the view and the test keep creating the dialog as they do now. The only visible differences are the new ways to reorder and the arrows being disabled where they cannot act. The header comment and the Javadoc of `input` currently say the arrows are enabled by any selection and are the only reordering tool, so both need updating.

A test should pin down several cases. Moving the last metric with Alt+Home puts it first and keeps every check state. Selecting the first row disables the up arrow and enables the down arrow, and selecting the last row does the reverse. A simulated drop computes the index rules above, including the no-op drops onto a row's own edges. Saving after such a move writes the checked IDs in the new order.

@@ -2,9 +2,11 @@
  * Dialog that lists every metric from the statistics service as a checkable, reorderable list. The
  * checked metrics, in their on-screen order, are stored in the plugin preference as a
  * delimiter-joined ID string. loadMetrics parses that string, puts the saved metrics first and
- * checks them. The selected metric fills a read-only description box and enables the up and down
- * arrows. The binding context is created in createDialogArea and disposed in close together with
- * the input list. OK writes the preference, while Restore Defaults only reloads the list.
+ * checks them. The selected metric fills a read-only description box. The list is reordered with
+ * the up and down arrows, which are enabled only when the selected metric can move that way, with
+ * Alt+Up, Alt+Down, Alt+Home and Alt+End, or by dragging a row to a new position. The binding
+ * context is created in createDialogArea and disposed in close together with the input list. OK
+ * writes the preference, while Restore Defaults only reloads the list.
  */
 package com.e1c.langtool.stat.internal.ui;
 
@@ -31,9 +33,18 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -50,12 +61,14 @@
 {
   private final StatisticsService statisticService;
   /**
-   * Backing list for the table. Its order is the display order, and the up and down buttons
-   * reorder it.
+   * Backing list for the table. Its order is the display order, and the up and down buttons, the
+   * keyboard shortcuts and drag and drop reorder it.
    */
   private final IObservableList<Metric> input = new WritableList<>();
   private CheckboxTableViewer metricViewer;
   private DataBindingContext dbc;
+  private Button upButton;
+  private Button downButton;
 
   /**
    * Конструктор
@@ -112,6 +125,7 @@
     GridLayoutFactory.fillDefaults().applyTo(buttons);
     GridDataFactory.fillDefaults().applyTo(buttons);
     createUpDownButtons(buttons, selection);
+    addReorderSupport();
 
     Text detailText = new Text(top, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
     GridDataFactory.fillDefaults().grab(true, true).minSize(10, 50).applyTo(detailText);
@@ -205,61 +219,216 @@
 
   private void createUpDownButtons(Composite parent, IObservableValue<Metric> selection)
   {
-    Button upButton = new Button(parent, SWT.ARROW | SWT.UP);
+    upButton = new Button(parent, SWT.ARROW | SWT.UP);
     upButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-      if (selection.getValue() != null)
-      {
-        Metric metric = selection.getValue();
-        int index = input.indexOf(metric);
-        // The top row cannot move up. A row at index 2 swaps with the row at index 1.
-        if (index > 0)
+      Metric metric = selection.getValue();
+      if (metric != null)
+      {
+        // The top row cannot move up: moveMetric ignores the target index -1. A row at index 2
+        // moves to index 1.
+        moveMetric(metric, input.indexOf(metric) - 1);
+      }
+    }));
+
+    downButton = new Button(parent, SWT.ARROW | SWT.DOWN);
+    downButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+      Metric metric = selection.getValue();
+      if (metric != null)
+      {
+        // The last row cannot move down: moveMetric ignores a target index past the end.
+        moveMetric(metric, input.indexOf(metric) + 1);
+      }
+    }));
+
+    // Each arrow is enabled only while the selected metric can actually move in its direction. The
+    // state follows both the selection and every change of the list order, because a move can
+    // change the selected metric's index without changing the selection.
+    selection.addValueChangeListener(e -> updateMoveButtons(selection));
+    input.addListChangeListener(e -> updateMoveButtons(selection));
+    updateMoveButtons(selection);
+  }
+
+  private void updateMoveButtons(IObservableValue<Metric> selection)
+  {
+    // The selection can still report the viewer's last change while the widgets are disposed.
+    if (upButton == null || upButton.isDisposed() || downButton == null || downButton.isDisposed())
+    {
+      return;
+    }
+    Metric metric = selection.getValue();
+    int index = metric == null ? -1 : input.indexOf(metric);
+    upButton.setEnabled(index > 0);
+    downButton.setEnabled(index >= 0 && index < input.size() - 1);
+  }
+
+  /**
+   * Перемещение метрики на заданную позицию с сохранением отметок и выделения.
+   * Positions outside the list and the metric's own position are ignored.
+   */
+  private void moveMetric(Metric metric, int newIndex)
+  {
+    int index = input.indexOf(metric);
+    if (index < 0 || newIndex < 0 || newIndex >= input.size() || newIndex == index)
+    {
+      return;
+    }
+    // The move may drop and re-add rows in the viewer, so all check states are captured before it
+    // and reapplied after it, and each metric keeps its own check.
+    Object[] checked = metricViewer.getCheckedElements();
+    input.move(index, newIndex);
+    metricViewer.setCheckedElements(checked);
+    // Reselecting the moved metric keeps it revealed and lets repeated moves continue from it.
+    metricViewer.setSelection(new StructuredSelection(metric), true);
+  }
+
+  private Metric getSelectedMetric()
+  {
+    Object element = metricViewer.getStructuredSelection().getFirstElement();
+    return element instanceof Metric ? (Metric)element : null;
+  }
+
+  /**
+   * Lets the selected metric be dragged to a new position and moved with Alt+Up, Alt+Down,
+   * Alt+Home and Alt+End.
+   */
+  private void addReorderSupport()
+  {
+    Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+    metricViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter()
+    {
+      @Override
+      public void dragStart(DragSourceEvent event)
+      {
+        IStructuredSelection dragged = metricViewer.getStructuredSelection();
+        event.doit = dragged.size() == 1 && dragged.getFirstElement() instanceof Metric;
+        if (event.doit)
         {
-          // The check states of both rows are captured before the swap and reapplied after it, so
-          // each moved row keeps its own check.
-          boolean checked = metricViewer.getChecked(metric);
-
-          Metric prev = input.get(index - 1);
-          boolean prevChecked = metricViewer.getChecked(prev);
-
-          input.set(index - 1, metric);
-          input.set(index, prev);
-
-          metricViewer.setChecked(metric, checked);
-          metricViewer.setChecked(prev, prevChecked);
-          // Reselecting the moved metric keeps it revealed and lets repeated presses keep moving
-          // it.
-          metricViewer.setSelection(new StructuredSelection(metric), true);
+          LocalSelectionTransfer.getTransfer().setSelection(dragged);
         }
       }
+
+      @Override
+      public void dragSetData(DragSourceEvent event)
+      {
+        event.data = LocalSelectionTransfer.getTransfer().getSelection();
+      }
+
+      @Override
+      public void dragFinished(DragSourceEvent event)
+      {
+        LocalSelectionTransfer.getTransfer().setSelection(null);
+      }
+    });
+    metricViewer.addDropSupport(DND.DROP_MOVE, transfers, new MetricDropAdapter());
+
+    metricViewer.getTable().addKeyListener(KeyListener.keyPressedAdapter(e -> {
+      if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+      {
+        return;
+      }
+      // The viewer's own selection is read here, because the post-selection may still name the
+      // previous row right after keyboard navigation.
+      Metric metric = getSelectedMetric();
+      if (metric == null)
+      {
+        return;
+      }
+      int index = input.indexOf(metric);
+      int newIndex;
+      switch (e.keyCode)
+      {
+        case SWT.ARROW_UP:
+          newIndex = index - 1;
+          break;
+        case SWT.ARROW_DOWN:
+          newIndex = index + 1;
+          break;
+        case SWT.HOME:
+          newIndex = 0;
+          break;
+        case SWT.END:
+          newIndex = input.size() - 1;
+          break;
+        default:
+          return;
+      }
+      // The table would otherwise also move its own selection to the neighbouring row.
+      e.doit = false;
+      moveMetric(metric, newIndex);
     }));
-
-    Button downButton = new Button(parent, SWT.ARROW | SWT.DOWN);
-    downButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-      if (selection.getValue() != null)
-      {
-        Metric metric = selection.getValue();
-        int index = input.indexOf(metric);
-        // The last row cannot move down.
-        if (index < input.size() - 1)
+  }
+
+  /**
+   * Drop target that moves the dragged metric before, after or onto the row under the cursor.
+   */
+  private class MetricDropAdapter extends ViewerDropAdapter
+  {
+    MetricDropAdapter()
+    {
+      super(metricViewer);
+    }
+
+    @Override
+    public boolean validateDrop(Object target, int operation, TransferData transferType)
+    {
+      return LocalSelectionTransfer.getTransfer().isSupportedType(transferType) && getDraggedMetric() != null;
+    }
+
+    @Override
+    public boolean performDrop(Object data)
+    {
+      Metric dragged = getDraggedMetric();
+      if (dragged == null)
+      {
+        return false;
+      }
+      int from = input.indexOf(dragged);
+      Object target = getCurrentTarget();
+      int to;
+      if (!(target instanceof Metric) || !input.contains(target))
+      {
+        // A drop below the last row moves the metric to the end.
+        to = input.size() - 1;
+      }
+      else
+      {
+        int targetIndex = input.indexOf(target);
+        // Before and after name an insertion point in the current order. A point behind the
+        // dragged row shifts by one, because the dragged row leaves its place first. For example,
+        // in a, b, c, d dropping a after c gives b, c, a, d.
+        switch (getCurrentLocation())
         {
-          boolean checked = metricViewer.getChecked(metric);
-
-          Metric next = input.get(index + 1);
-          boolean nextChecked = metricViewer.getChecked(next);
-
-          input.set(index + 1, metric);
-          input.set(index, next);
-          metricViewer.setChecked(metric, checked);
-          metricViewer.setChecked(next, nextChecked);
-          metricViewer.setSelection(new StructuredSelection(metric), true);
+          case LOCATION_BEFORE:
+            to = targetIndex > from ? targetIndex - 1 : targetIndex;
+            break;
+          case LOCATION_AFTER:
+            to = targetIndex + 1 > from ? targetIndex : targetIndex + 1;
+            break;
+          default:
+            // A drop onto a row takes that row's place.
+            to = targetIndex;
+            break;
         }
       }
-    }));
-
-    // Both arrows are enabled only while a metric is selected. At the ends of the list they stay
-    // enabled, but pressing them does nothing.
-    UpdateValueStrategy<Metric, Boolean> converter = UpdateValueStrategy.create(IConverter.create(Objects::nonNull));
-    dbc.bindValue(WidgetProperties.enabled().observe(upButton), selection, UpdateValueStrategy.never(), converter);
-    dbc.bindValue(WidgetProperties.enabled().observe(downButton), selection, UpdateValueStrategy.never(), converter);
+      moveMetric(dragged, to);
+      return true;
+    }
+
+    private Metric getDraggedMetric()
+    {
+      Object transferred = LocalSelectionTransfer.getTransfer().getSelection();
+      if (!(transferred instanceof IStructuredSelection))
+      {
+        return null;
+      }
+      IStructuredSelection dragged = (IStructuredSelection)transferred;
+      Object element = dragged.getFirstElement();
+      // Only a single metric from this dialog's own list can be dropped here.
+      if (dragged.size() != 1 || !(element instanceof Metric) || !input.contains(element))
+      {
+        return null;
+      }
+      return (Metric)element;
+    }
   }
 }
